Tapping a form card a second time, or tapping two cards almost together, can crash the forms overview or open submission creation twice. The cards still take taps after the first one has begun navigating, and the same happens when a card is tapped while the screen is being left some other way. One visit to the list should open at most one submission screen, for the form tapped first, and taps that come while the screen is being left should do nothing. After coming back, every card must open its form again, with the shared-element animation as today.

The adapter callback built in createAdapter navigates unconditionally. Each tap builds the shared-element extras, looks up the nav controller, creates the actionToCreateSubmission directions for the form id and calls navigate. Nothing in that path asks whether the controller is still on the screen that shows the cards, or whether an earlier tap has already been acted on.

That matters because the controller and the views do not move at the same time. When navigate returns, the controller's current destination is already the submission screen, but the fragment transaction that swaps the views is carried out a little later, and an exit animation can keep the old cards on screen for longer still. In that window a card is an ordinary clickable view, and its listener runs the whole callback again.

What the second call does depends on where the action is declared. The controller resolves an action id from the current destination and then from its parent graphs. If the action belongs only to the home destination, which the name RequestFormsHomeFragmentDirections suggests is probably the case, the lookup from the submission screen finds nothing and navigate throws IllegalArgumentException. If it is declared on an enclosing graph, the lookup succeeds and a second submission screen lands on top of the first. Neither is acceptable, and I don't want the fix to depend on which of the two holds.

So I use two conditions. The first is a field, isOpeningSubmission, set just before navigate and checked at the start of the next tap. It covers repeated taps wherever the action is declared. The second asks the current destination whether it can resolve the action, through getAction with the directions' actionId. It covers departures this fragment did not start. The fragment is one page of a pager, created at position 0 by FormPagerAdapter, so something else on the screen, or the back button, can move the controller while the cards still show. In those cases the field is false, and only the destination can tell me that the action no longer applies. If the place moved to can also resolve the action through a shared graph, such a tap would still navigate; that is no worse than now, and it can't crash.

Catching the IllegalArgumentException around navigate would be shorter, but it would hide a genuinely broken navigation graph and do nothing about the stacked-screen case. A time-based debounce is a guess at how long the transition takes, and it would go wrong on a slow device. Disabling the list after a tap would mean restoring view state later and would still miss navigation started elsewhere. Comparing against a fixed destination id would tie this fragment to the id of its host screen, when the directions object already carries everything the check needs.

The place where the field is cleared needs care. onViewCreated looks natural, since returning from submission creation normally builds a new view. But if the user goes back while the exit animation is still running, the fragment can probably be brought back with the view it already has, and onViewCreated would not run. The field would then stay true and every card would be dead. onStart runs in both situations, because the fragment is stopped when it is replaced and started again on return. It also runs when the app comes back from the background, where clearing the field is harmless.

With two forms whose ids are 7 and 9, suppose both cards are tapped before the transaction runs. At present the first tap navigates with id 7, and the second calls navigate with id 9 from the submission screen, which either throws or stacks a second screen. With the guard, the first tap finds the field false and the action resolvable, sets the field and navigates with 7. The second finds the field true and returns before touching the extras. Back on the list, onStart has cleared the field, so tapping 9 navigates with 9.

For the back-button case, suppose the user leaves the forms area and taps card 7 as the screen fades. Today navigate runs from whatever destination is now current and throws if the action is unknown there. With the check, the field is false but getAction returns null, so the tap is dropped without a sound. That seems right for a screen the user has already chosen to leave.

The successful path stays as it is: the same form id, the same extras with the card's transition name, including the non-null assertion on it, and the same navigate overload. I move that work out of the adapter lambda into openSubmission, because the guards would make the lambda hard to read. The comments about the transition name and the form id go with it, and the file's opening comment gains a sentence on ignored taps.

A test should use a TestNavHostController placed on the home destination, tap two different cards in a row, and assert that only one submission entry is on the back stack, carrying the first form's id. A second should move the controller elsewhere before the tap and expect no exception and no change of destination. A third should stop and restart the fragment after a tap, put the controller back on the home screen, and check that a card navigates again, since a field that never clears is the most likely regression here.

@@ -4,7 +4,8 @@
  * share one instance. The base class gets the binding's RecyclerView and SwipeRefreshLayout, and a
  * refresh gesture asks the view model to reload. Form updates are observed with the base class's
  * dataObserver, and onDataLoaded hands the list to the adapter. Tapping a card opens submission
- * creation for that form, with the card as a shared element.
+ * creation for that form, with the card as a shared element. A tap that arrives while the screen
+ * is already being left is ignored.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -22,6 +23,8 @@
 import com.ixretec.ixretec.api.model.RequestForm
 import com.chainelsbv.ixretec.cmu.R
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 class FormOverviewFragment :
     BaseListFragment<RequestFormAdapter, RequestsFormOverviewBinding, List<RequestForm>>(R.layout.requests_fragment_form_overview) {
@@ -41,24 +44,19 @@
 
     private fun getViewModel(): RequestFormsViewModel = viewModelLazy.value
 
+    /**
+     * True from the moment a tapped card starts navigating until this fragment is started again.
+     * The cards stay on screen, and tappable, for a while after the NavController has moved on.
+     */
+    private var isOpeningSubmission = false
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RequestsFormOverviewBinding.inflate(inflater)
 
     override fun createAdapter(): RequestFormAdapter {
-        // The !! throws if the card has no transition name; RequestFormAdapter.bind sets one on
-        // every card root before it can be tapped.
-        return RequestFormAdapter(requireContext()) { form, card ->
-            val extras = androidx.navigation.fragment.FragmentNavigatorExtras(
-                card to ViewCompat.getTransitionName(card)!!
-            )
-            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
-            // Only the form id is passed to the destination, and the card travels as the
-            // shared-element view through extras.
-            val action = RequestFormsHomeFragmentDirections.actionToCreateSubmission(form.id)
-            navController.navigate(action, extras)
-        }
+        return RequestFormAdapter(requireContext()) { form, card -> openSubmission(form, card) }
     }
 
     override fun onDataLoaded(data: List<RequestForm>) {
@@ -83,6 +81,13 @@
         getViewModel().forms.observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onViewCreated: going back during the exit animation can restart
+        // the fragment with its existing view, and the cards must work again then too.
+        isOpeningSubmission = false
+    }
+
     override fun onRefresh() {
         getViewModel().reload()
     }
@@ -90,4 +95,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens submission creation for [form], with [card] as the shared element. Does nothing if an
+     * earlier tap is already opening one, or if the NavController has left this screen.
+     */
+    private fun openSubmission(form: RequestForm, card: View) {
+        if (isOpeningSubmission) return
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        // Only the form id is passed to the destination, and the card travels as the
+        // shared-element view through extras.
+        val action = RequestFormsHomeFragmentDirections.actionToCreateSubmission(form.id)
+        if (!navController.canResolve(action)) return
+        // The !! throws if the card has no transition name; RequestFormAdapter.bind sets one on
+        // every card root before it can be tapped.
+        val extras = androidx.navigation.fragment.FragmentNavigatorExtras(
+            card to ViewCompat.getTransitionName(card)!!
+        )
+        isOpeningSubmission = true
+        navController.navigate(action, extras)
+    }
+
+    /** Whether the action is known from the current destination; navigate throws if it is not. */
+    private fun NavController.canResolve(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
